The ticket screen's ad row cannot recover once its ad fails to load. A failed load hides the banner and its container. Calling showAd afterwards only makes them visible again, and no new ad is requested, so the ticket list shows a blank banner-sized gap. A later successful load also never brings the row back.

Calling showAd after a failure should try again for a fresh ad. The row should stay hidden until an ad actually arrives, then show on its own. The normal case should behave as it does today: the first load succeeds, or showAd is called before any failure.

The constructor builds a PublisherAdView inside adContainer, sets the banner size and the unit id, and attaches an AdListener. It then builds a PublisherAdRequest and calls loadAd once. The listener overrides only onAdFailedToLoad, which sets both adView and adContainer to GONE. showAd sets both back to VISIBLE, and its javadoc says it does not request a new ad.

Those two pieces together cause the problem. After a failure, nothing in the class ever asks for another ad. So when showAd runs, it reveals a PublisherAdView that has nothing to draw, and the row takes up empty space. That is exactly the space the comment in onAdFailedToLoad says hiding is meant to remove. The fragment builds one of these holders and calls adView.showAd() on it, so this is a real path, not a theoretical one. There is a second gap as well. Because onAdLoaded is not overridden, a load that succeeds after a failure leaves the row hidden, since only showAd can make it visible. That could be a later refresh by the ad library, which probably happens on its own schedule.

The class needs to know whether its last load failed and whether a load is in flight. I plan to add two private boolean fields, adLoading and adLoadFailed. I also plan to move the request building and the loadAd call into a private requestAd method, which sets adLoading before it loads. The constructor then calls requestAd where it used to build the request inline, so the first load goes out exactly as before. onAdFailedToLoad clears adLoading, sets adLoadFailed, and hides both views as it does now. A new onAdLoaded clears both flags. If the row had been hidden by a failure, it sets the container and the ad view back to VISIBLE.

I considered simply calling loadAd from showAd every time. That would fire a new request on every call even when an ad is already showing. It could also stack requests while one is still pending. I also considered keeping showAd as a pure visibility toggle and adding a separate retry entry point. But the only caller uses showAd, and what that caller wants is "show the ad if there is one." Revealing an empty frame is never the right result. So showAd becomes: if the last load failed, start a new request unless one is already running, and return without touching visibility. Otherwise, make both views visible as it does today.

onAdLoaded only reveals the views when it is recovering from a failure, and I chose that on purpose. The initial successful load should not start forcing visibility. Today a successful first load leaves visibility as it was, and the fragment's call to showAd decides. Capturing the old adLoadFailed before clearing it keeps that behaviour for the first load. It still lets a retry, or any later successful load, restore a row that a failure hid.

Here are two cases. First, the initial load succeeds and the fragment calls showAd. Currently showAd sets both views VISIBLE. With the new code, adLoadFailed is false, so showAd takes the same path and sets both VISIBLE. onAdLoaded saw adLoadFailed false and changed nothing. Second, the initial load fails with any errorCode, and then showAd is called. Currently both views go GONE, then showAd flips both to VISIBLE with no ad inside. With the new code, both go GONE and adLoadFailed becomes true. showAd sees that flag and adLoading false, so it calls requestAd and returns, and both views stay GONE. If that request succeeds, onAdLoaded finds the row was hidden and shows both views. If it fails again, the views stay GONE and the next showAd tries again.

There are some edge cases. A second showAd while the retry is pending does nothing, because adLoading is true, so requests do not pile up. The adLoadFailed flag stays true during the retry, so the row cannot be revealed early. All the callbacks and showAd probably run on the main thread, as ad listener callbacks normally do, so plain booleans are enough. Calling loadAd again on the same PublisherAdView is what the library expects for a new request. The size and unit id are already set and do not need setting again.

Some comments must change to match. The javadoc on showAd currently says it does not request a new ad, and that will be false. The file header says showAd makes the views visible again after a failure, and that needs rewording to say a new ad is requested and the row shows once it loads. The public surface is unchanged: the constructor signature, showAd, and the adView and binding fields keep their names. The generated binding class only refers to the holder type, so it is unaffected.

A test should pin down three things. First, showAd after a successful load, or before any callback, sets both views to VISIBLE. Second, after onAdFailedToLoad, showAd leaves both views GONE and triggers exactly one loadAd, and a second showAd before any callback triggers none. Third, an onAdLoaded after a failure sets both views to VISIBLE, while an onAdLoaded with no earlier failure leaves visibility as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner ad inside a ticket list row. The constructor builds a PublisherAdView in the
  * bound container, sets its unit id and starts a load at once. A failed load hides both the ad and
- * its container, and showAd makes them visible again.
+ * its container; showAd then requests a new ad, and they become visible again once it loads.
  */
 package com.brivovex.mobile.android.ballpark.tickets.viewholders;
 
@@ -30,6 +30,8 @@
     ImageView closeButton;
     private TeamModel teamModel;
     PublisherAdView adView;
+    private boolean adLoading;
+    private boolean adLoadFailed;
 
     public TicketAdViewHolder(View itemView, TeamModel team, String adUnitId) {
         super(itemView);
@@ -56,7 +58,22 @@
             adView.setAdUnitId(adUnitId);
             adView.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    boolean wasHidden = adLoadFailed;
+                    adLoading = false;
+                    adLoadFailed = false;
+                    // Only a failure hides the row; a first successful load leaves the
+                    // visibility as it is.
+                    if (wasHidden) {
+                        adContainer.setVisibility(View.VISIBLE);
+                        adView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    adLoading = false;
+                    adLoadFailed = true;
                     // Hiding the container too removes the empty space the row would otherwise
                     // take.
                     adView.setVisibility(View.GONE);
@@ -64,18 +81,30 @@
                 }
             });
 
-            PublisherAdRequest request =
-                    new PublisherAdRequest.Builder()
-                            .build();
-
-            adView.loadAd(request);
+            requestAd();
         }
     }
 
+    private void requestAd() {
+        adLoading = true;
+        PublisherAdRequest request =
+                new PublisherAdRequest.Builder()
+                        .build();
+
+        adView.loadAd(request);
+    }
+
     /**
-     * Undoes the hiding from a failed load; it does not request a new ad.
+     * Shows the ad row. If the last load failed, the row stays hidden and a new ad is requested
+     * instead, unless one is already in flight; the row becomes visible once that ad loads.
      */
     public void showAd() {
+        if (adLoadFailed) {
+            if (!adLoading) {
+                requestAd();
+            }
+            return;
+        }
         adContainer.setVisibility(View.VISIBLE);
         adView.setVisibility(View.VISIBLE);
     }
